The create-appointment screen always starts with no patient chosen, so the doctor has to pick one from the list even when they start from a context where the patient is already known, such as that patient's chat or profile. The screen should also be able to open with a given patient already selected, while the doctor can still pick someone else once the patient list arrives. Opening the screen the current way, with only a visit type, must behave as it does now. A patient chosen early should still show as selected after the list has loaded.

Today the presenter has one constructor, which takes only the visit type. It builds an empty EditableAppointment, injects its dependencies, applies the visit type to both the appointment and the view, sets the date from mTimeServer, and then asks mHealthcareService for the patient list, which it hands to the view through setPatients. The only way a patient gets onto the appointment is onPatientSelected, which the screen calls when the doctor picks someone in the picker. So every new appointment starts with no patient, and save refuses with error_empty_patient until one is picked.

That is fine when the doctor starts from a general "new appointment" action. It is awkward when they come from a single patient, because the app already knows who the appointment is for and still makes the doctor find that person again in a list. Nothing in the presenter can take an initial patient, so the screen has no way to pass one along.

I want a second constructor that also takes a patient and applies it right away. The cleanest shape is for the existing single-argument constructor to delegate with this(visitType, null), and for the two-argument one to hold the whole setup. That keeps one copy of the ordering-sensitive code: the injection must happen before onDateChanged and before the request to mHealthcareService, as the comment in the constructor says, and I do not want two bodies that could drift apart. The activity currently builds the presenter with only the visit type from its intent, so that path goes through the delegating constructor and ends up in exactly the same steps as now, with the patient branch skipped.

For applying the patient I reuse onPatientSelected instead of setting mAppointment's user directly. It already does the two things that have to stay in step: it puts the patient on the appointment and tells the view through setSelectPatient. Calling it from the constructor means a preselected patient is treated the same as one the doctor tapped. I call it after the date is set and before the patient request, so the view state gets the visit type, the date and then the selection, in the order a doctor would fill them in. A null patient simply skips the call, which is how the old constructor's behaviour is kept.

The other thing is what happens when the patient list arrives. The request is asynchronous, so setPatients reaches the view after setSelectPatient has already been issued. Refilling the picker probably resets what it shows, so the preselected patient could be lost on screen even though mAppointment still holds it; the doctor would see an empty picker while save would go ahead with the hidden patient. To avoid that mismatch, the result handler now also reads mAppointment.getUser() after setPatients and, when it is not null, sends setSelectPatient again. Reading the appointment instead of the constructor argument means the handler also covers a patient picked between the start and the list arriving, and it does nothing when no patient has been chosen, which is the old constructor's usual case.

I considered not fetching the patient list at all when a patient is given, since the doctor apparently already chose. But the task asks that the doctor can still switch to another patient, and the list is also the only way the picker gets filled, so the request stays exactly as it is for both constructors. I also considered locking the picker for a preselected patient, but that would need a new call on the view, and nothing asks for it.

Edge cases: a null patient behaves like the old constructor except that the list handler now also checks the appointment's user, which is still null at that point unless the doctor has already picked someone, and in that case re-showing the same selection does no harm. If the request fails, handleError runs as before and the preselected patient is still on the appointment, so save can still proceed. save itself does not change: it still checks for a missing patient only after the base date checks, and with a preselected patient that check simply passes. The chat message after creation still depends only on mChatManager.isAuthorized.

As examples: with the current code, building the presenter with a visit type and nothing else leaves mAppointment.getUser() at null, and pressing save with valid dates shows error_empty_patient. With the new code that same call gives exactly the same result. Building it with a visit type and a patient P instead leaves mAppointment.getUser() equal to P from the start, sends setSelectPatient(P) right away and again after setPatients, and pressing save with valid dates goes straight to createAppointment with P.

A test should pin down that the single-argument constructor leaves the user null and never calls setSelectPatient, that the two-argument constructor puts the patient on the appointment and selects it in the view, that after the patient list arrives the selection is sent again after setPatients, and that save with a preselected patient and valid dates reaches createAppointment without the empty-patient error. The file's opening comment describes the appointment as starting blank, so I update it to mention the optional patient and that the current choice is re-shown once the list loads, and I update the class Javadoc to mention the optional patient.

@@ -1,6 +1,8 @@
 /*
- * Starts a blank appointment with the chosen visit type on the server clock's current date. That
- * also loads the doctor's slots for the day, and the patient list is then fetched for the picker.
+ * Starts an appointment with the chosen visit type on the server clock's current date, either
+ * blank or with a patient already chosen. That also loads the doctor's slots for the day, and the
+ * patient list is then fetched for the picker, after which the chosen patient, if any, is shown
+ * as selected again.
  * save adds a patient check after the base date checks and creates the appointment on the server.
  * When the chat is signed in, it sends the new appointment there before going back.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A doctor makes an appointment of a kind with one of their patients, who then gets it in the
- * chat.
+ * chat. The patient can be given up front, for example when the doctor starts from that patient,
+ * and can still be changed in the picker.
  */
 public class CreateAppointmentPresenter extends BaseEditAppointmentPresenter<EditAppointmentView> {
 
@@ -42,6 +45,16 @@
     TimeServer mTimeServer;
 
     public CreateAppointmentPresenter(Appointment.VisitType visitType) {
+        this(visitType, null);
+    }
+
+    /**
+     * Starts the appointment with the patient already chosen, as when the doctor comes from that
+     * patient. The patient list is still loaded, so the choice can be changed.
+     *
+     * @param patient the patient to preselect, or null to leave the choice to the doctor
+     */
+    public CreateAppointmentPresenter(Appointment.VisitType visitType, User patient) {
         super(new EditableAppointment());
         // Must run before the lines below, which use mTimeServer and mHealthcareService, and,
         // through loadSlots and getDoctorId, mUserManager.
@@ -49,8 +62,19 @@
         onChangeVisitType(visitType);
         getViewState().setVisitType(visitType);
         onDateChanged(mTimeServer.getCurrentTime());
+        if (patient != null) {
+            onPatientSelected(patient);
+        }
         mHealthcareService.requestPatients()
-                .onResult(patients -> getViewState().setPatients(patients))
+                .onResult(patients -> {
+                    getViewState().setPatients(patients);
+                    // Filling the picker probably resets what it shows, so the patient chosen so
+                    // far, preselected or picked meanwhile, is shown as selected again.
+                    User selected = mAppointment.getUser();
+                    if (selected != null) {
+                        getViewState().setSelectPatient(selected);
+                    }
+                })
                 .onError(this::handleError);
     }
 
